Tapping update-now in the version prompt always closes it, even when the update is forced. The user is then back in the old version, with no sign that an update is running. Callers should be able to ask for a prompt that stays open after that tap. In that mode the update button shows the percentage they report and cannot be tapped again. They also need a way to return the button to its normal state after a failure, so the user can retry. Closing the prompt is then up to the caller. Existing callers, including Java ones, must see no change.

The click listener on `update_now` does two things without any condition: it calls `mCallBack?.onUpdateNow()` and then `dismiss()`. The `force` flag plays no part in it. All `force` does near the close button is set its visibility to `View.GONE`, and the comment there says that update-now is then the only way to close the dialog. So a forced prompt really forces one tap. After that tap the dialog is gone, whether the update has finished, is still running or has already failed.

The caller cannot fix this from `onUpdateNow`. The callback runs before `dismiss()`, so anything it does to the dialog is followed by the dismissal. It could show the dialog again later, but the user would still see it vanish and come back, and the button would still say nothing about progress. The decision to stay open therefore has to be made inside the listener, and the caller has to state it beforehand.

I want this to be an explicit option and not a new meaning of `force`. The update check in `CheckUpdateModel` passes `info.getUpdateType() == 1` as `force`, and its callback probably relies on the dialog closing itself. If forced prompts started to stay open on their own, that caller would leave the user behind a prompt that nobody dismisses. A separate `stayOpen` parameter, false by default, leaves it alone. It also lets an optional update use the progress display while its close button stays usable.

That caller is Java code and passes five constructor arguments. A Kotlin default value alone does not help it, because Java would only see the constructor with six parameters. Marking the constructor with `@JvmOverloads` also generates the five-parameter form, so the existing call compiles as it is and gets `stayOpen` as false. For the same reason I leave `VerInfoCallBack` with its present methods: another abstract method would break the anonymous class that this caller passes in.

Progress has to travel from the caller to the dialog, so the dialog needs two public methods: `showUpdateProgress(percent)` and `resetUpdate()`. The button itself is the right place to display the number, since it needs no new view in the layout and no new text resource. A string such as "42%" needs no translation. The normal label should come from the button, read once when the dialog is created, so that `resetUpdate()` restores exactly what the layout supplied and the wording is not repeated in code.

The state is one nullable value, `updatePercent`, where null means that no update is running. A single private function derives both the button's text and its enabled state from it. Disabling the button is part of the feature: once the dialog stays open, a second tap would otherwise call `onUpdateNow()` again and could start a second download. The same function also runs at the end of the button setup, so a percentage reported before the dialog is first shown still appears. Without one, it writes the same label back and leaves the button enabled.

The order inside the listener matters. In the new branch I show 0% first and call `onUpdateNow()` afterwards. If the callback finds at once that it cannot start, for example because there is no network, it may call `resetUpdate()` before it returns. In the opposite order, the listener would then overwrite that reset with 0% and leave a disabled button with no update behind it. The default branch keeps its present order, callback first and then `dismiss()`.

A null callback needs care as well. The comment on the interface promises that both buttons simply dismiss when `mCallBack` is null. With `stayOpen` true and nobody to notify, a forced prompt would sit at 0% for good, because the back key is consumed and the close button is hidden. So the new branch requires a callback too, and a null one still falls through to `dismiss()`. The comment stays true, and I add to it that `onUpdateNow()` can run with the dialog left open.

Take a forced prompt with a callback. Today a tap calls `onUpdateNow()` and the dialog closes; with `stayOpen` left at false, the same happens afterwards. With `stayOpen` true, the tap sets the button to "0%" and disables it, then calls `onUpdateNow()`, and the dialog remains. A report of 42 shows "42%". A report of 140 is clamped to "100%", and -1, which a download of unknown length may produce, becomes "0%". `resetUpdate()` brings back the original label and enables the button.

Reaching 100 does not dismiss the dialog. A finished download is not an installed update, and the user may back out of the system installer, so only the caller knows when the prompt has done its job. It can call `dismiss()`, or `resetUpdate()` to offer another try. Both methods touch a view, so they belong on the main thread, and I say so in their documentation. The comments claiming that update-now always closes the dialog need the exception spelled out too.

Tests should pin down the default first: five arguments, one tap, one `onUpdateNow()`, dialog no longer showing. With `stayOpen` true, they should check that the dialog is still showing, that the button reads "0%" and is disabled, and that reports of 42 and 140 give "42%" and "100%". Two more cases deserve a test: a callback that calls `resetUpdate()` straight away must leave an enabled button with its original label, and a null callback must still dismiss.

@@ -3,6 +3,8 @@
  * buttons each notify the optional VerInfoCallBack and then dismiss. The outside touch is disabled
  * and the back and search keys are consumed, so only those buttons can close it. When force is
  * true, the close button is hidden as well.
+ * The exception is stayOpen: when it is true and a callback is set, update-now does not dismiss.
+ * Its button then shows the progress that the caller reports, and the caller closes the prompt.
  */
 package com.ralrolix.zhaopu.dialog
 
@@ -19,13 +21,26 @@
 import com.ralrolix.zhaopu.R
 import com.ralrolix.zhaopu.base.BaseDialog
 
-class VersionDialog(
+/**
+ * @param stayOpen when true, update-now leaves the dialog open and shows the progress of the
+ * update on its button. The caller then has to call dismiss() itself.
+ */
+class VersionDialog @JvmOverloads constructor(
     cn: Context,
     var verName: String,
     var content: String,
     var force: Boolean,
-    val mCallBack: VerInfoCallBack?
+    val mCallBack: VerInfoCallBack?,
+    val stayOpen: Boolean = false
 ) : BaseDialog(cn) {
+
+    private var updateBtn: Button? = null
+
+    // The button's own text from the layout, shown while no update is running.
+    private var updateLabel: CharSequence? = null
+
+    // Null while no update is running.
+    private var updatePercent: Int? = null
 
     override fun setLayout(): Int {
         return R.layout.version_dialog
@@ -64,18 +79,29 @@
                 mCallBack?.onCancel()
                 dismiss()
             }
-            // In forced mode, update-now is the only way to close the dialog.
+            // In forced mode, update-now is the only way for the user to close the dialog. With
+            // stayOpen, only the caller can close it.
             if (force) {
                 visibility = View.GONE
             }
         }
 
         findViewById<Button>(R.id.update_now).apply {
+            updateBtn = this
+            updateLabel = text
             this.setOnClickListener {
-                mCallBack?.onUpdateNow()
-                dismiss()
+                if (stayOpen && mCallBack != null) {
+                    // Show 0% first, so that a reset made inside the callback is not overwritten.
+                    showUpdateProgress(0)
+                    mCallBack.onUpdateNow()
+                } else {
+                    mCallBack?.onUpdateNow()
+                    dismiss()
+                }
             }
         }
+        // Progress may have been reported before the dialog was first shown.
+        renderUpdateButton()
         setCanceledOnTouchOutside(false)
         //按键事件监听
         setOnKeyListener { dialog, keyCode, event ->
@@ -91,7 +117,34 @@
     }
 
     /**
+     * Shows the progress on the update button and disables it. Values outside 0..100 are clamped.
+     * Reaching 100 does not close the dialog. Call this on the main thread.
+     */
+    fun showUpdateProgress(percent: Int) {
+        updatePercent = percent.coerceIn(0, 100)
+        renderUpdateButton()
+    }
+
+    /**
+     * Restores the update button, so that the user can start the update again, for example after
+     * a failed download. Call this on the main thread.
+     */
+    fun resetUpdate() {
+        updatePercent = null
+        renderUpdateButton()
+    }
+
+    private fun renderUpdateButton() {
+        val btn = updateBtn ?: return
+        val percent = updatePercent
+        btn.isEnabled = percent == null
+        btn.text = if (percent == null) updateLabel else "$percent%"
+    }
+
+    /**
      * If mCallBack is null, both buttons simply dismiss.
+     * With stayOpen, the dialog remains open after onUpdateNow, until the caller dismisses it or
+     * the user taps the close button.
      */
     interface VerInfoCallBack {
         fun onUpdateNow()
